When the list on the channel screen empties while it is on screen, nothing tells the user. In Favorite mode, removing the last favorite leaves a blank grid with no "no favorite channel" message. In the group view, if the shown groups vanish, the stale grids stay. A pull-to-refresh also keeps spinning for its full wait even after fresh data has already appeared. The screen should follow what Realm holds as it changes. An emptied list should show its empty message at once, and arriving data should end the loading and refresh indicators.

Today the fragment switches between spinner, empty message and content in two ways. Delayed Handler checks run after 3000 ms for a pull, 7000 ms for groups on resume and 5000 ms for favorites on resume. Realm change listeners react in between. Both listeners only act when the results have items. The favorites listener's own comment says a list that becomes empty leaves the views as they are. The group listener has the same shape: its only visibility work sits under element.size()!=0.

The clearest case of the gap is in Favorite mode. OnFavoriteButtonClick flips the flag in a transaction, calls notifyItemRemoved at the clicked position and reloads the adapter with realmChannelList. That field is the live favorite query result. When the user removes the only remaining favorite, the result goes from one item to zero. The listener fires with size 0 and does nothing. The child grid stays visible with no rows, and the NoFavoriteChannel text never appears. The 5000 ms check in onResume has long since run, and nothing else reschedules it. The user sees an empty white area until they leave and come back.

The group view has the matching hole. If the groups for the current channel and region stop matching, the listener gets zero elements and leaves both grids visible. That can happen when a refresh replaces the data or the region changes. The child grid may still point at channels of a group that is no longer listed.

A second, smaller awkwardness sits in the pull-to-refresh path. The refresh runnable decides after a fixed 3000 ms. The group listener already reveals the grids as soon as data arrives, but it never calls swipeRefresh.setRefreshing(false). So content shows up while the refresh indicator keeps spinning until the timed check runs. Take a pull where Realm delivers three groups before the 3000 ms check. Today the listener shows both grids, and the indicator spins on until the check stops it. With the change, the same listener call shows both grids and stops the indicator in one step.

The visibility switching is spelled out by hand in every branch, with four setVisibility calls each time. The listeners now need both an "empty" and a "content" outcome. So I want two private helpers in the fragment. showEmptyState takes the string resource and hides the spinner, stops the refresh animation, hides both grids and shows the empty layout with that text. showContentState takes whether the group grid should be visible. It hides the spinner and empty layout, stops the refresh animation and shows the child grid. The group mode passes true and Favorite mode passes false, matching what the existing listener branches do today. The two onResume delayed checks and both listeners use the helpers. The swipe-refresh runnable already does exactly this work inline, including setRefreshing(false). I leave its body alone and only extend its comment to say the listeners may end the refresh earlier.

The harder question is when an empty result should show the message. Showing it on every zero-size callback is risky. Before any data arrives, the spinner is up by design, and the timed check is meant to decide. A zero-size change at that point should not cut the wait short. During a pull both grids are hidden on purpose, and the 3000 ms runnable is the one that decides. So the listeners show the empty message only when the grid they own is currently visible. That is parentRecycleView for groups and childRecyclerView for favorites. This captures "the list emptied while on screen" and nothing else.

I considered the existing change counter for the group case. It records the last group count the listener acted on, so change>0 could look like "groups were shown". But change is only set from within the listener. If the fragment resumes with groups already present and they then disappear in a single change, change can still be 0 and the empty state would be missed. The visibility of the grid reflects what the user actually sees, so it is the better signal. I leave change and the relayout logic untouched. When groups return with the same count, no relayout is needed, because the layout manager is still right for that count.

When the groups vanish, I also clear the child grid. I set realmChannelList to null and call channelChildAdapter.updateData with it, the same pattern OnCardParentClicked and OnCardChildClicked already use. Otherwise the child adapter could keep results sorted off a group's channel list that is no longer shown. The grid is hidden anyway, but on the next non-empty change the listener reveals the child grid again. It should not come back showing channels of a group that is gone. onResume picks the expanded group afresh on the next resume, as it does now.

There is one caller-visible side effect of routing the onResume checks through showEmptyState. The 7000 ms and 5000 ms checks now also stop the refresh animation when they show the message. Today they leave it untouched. This only matters if a pull is in progress when the check fires and the list is still empty. In that case, ending the indicator together with showing "no channel" is the consistent outcome. It is also what the refresh runnable itself would do three seconds later. Likewise, both listeners now end a pending refresh when data arrives. That is the second half of the wanted behaviour.

Several things stay as they are. The listeners are still added in onResume and removed in onStop. The timed checks keep their delays and messages: ChannelNoChannel for groups, NoFavoriteChannel for favorites. The swipe-refresh runnable is unchanged. newInstance and its two modes are unchanged, so ViewPagerAdapter's newInstance("", "") and FavoriteViewPagerAdapter's newInstance("Favorite","") behave as before apart from the live empty state. Tests that look up channel_recycler_view through the fragment's view still find the same ids. I also update the comments that the new behaviour makes false. These are the favorites listener comment about "leaves the views as they are", the group comment in onResume about what the listener does, and the OnFavoriteButtonClick description, which should mention that removing the last favorite now brings up the message.

Here is the concrete example in Favorite mode. Take one favorite channel on screen, so the child grid is VISIBLE and the empty layout GONE. The user taps its favorite button. Under the present lines the row is removed and the listener sees size 0 and does nothing, so child_recycler_view stays VISIBLE and empty_textview_layout stays GONE. Under the new lines the listener sees size 0 with the child grid visible and calls showEmptyState(R.string.NoFavoriteChannel). The grid becomes GONE, the empty layout becomes VISIBLE and its text is the no-favorite string. Compare that with a fresh Favorite tab opened with no favorites at all. The grid was hidden by onResume's spinner branch, so a zero-size change keeps the spinner up until the 5000 ms check, exactly as today.

A test should pin the favorite case. In Favorite mode with one favorite displayed, invoke OnFavoriteButtonClick for it, let the Realm notification run, and assert that empty_textview_layout is VISIBLE, child_recycler_view is GONE and empty_textview carries the NoFavoriteChannel text. A second test in group mode should start with groups displayed, clear the matching MultipleChannel rows, and assert the ChannelNoChannel message with both grids GONE. A third should check that a change delivering groups during a pull leaves the swipe refresh not refreshing. It should also check that an empty change during the initial spinner does not show the message before the timed check.

@@ -239,7 +239,8 @@
 
 
                 // Results are checked after a fixed 3000 ms, not when the fetches finish; the
-                // outcome depends on what Realm holds at that moment.
+                // outcome depends on what Realm holds at that moment. If Realm delivers data
+                // sooner, the change listeners added in onResume end the refresh early.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -304,6 +305,31 @@
 
     }
 
+    /**
+     * Stops the spinner and the refresh animation, hides both grids and shows the empty layout
+     * with the given message.
+     */
+    private void showEmptyState(int messageRes){
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        parentRecycleView.setVisibility(View.GONE);
+        childRecyclerView.setVisibility(View.GONE);
+        emptyTextLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(messageRes);
+    }
+
+    /**
+     * Stops the spinner and the refresh animation, hides the empty layout and shows the child
+     * grid, plus the group grid when showGroups is true.
+     */
+    private void showContentState(boolean showGroups){
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        parentRecycleView.setVisibility(showGroups ? View.VISIBLE : View.GONE);
+        childRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onResume() {
@@ -328,8 +354,8 @@
 
             channelParentAdapter.setOnCardClickListner(this);
             // While there are no groups the spinner shows; if still empty after 7000 ms the
-            // no-channel message replaces it, and the change listener hides the spinner once data
-            // arrives.
+            // no-channel message replaces it. The change listener hides the spinner once data
+            // arrives, and shows the message at once if the groups on screen disappear.
             if(multipleChanneltoDisplays.isEmpty() ){
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -342,11 +368,7 @@
                 @Override
                 public void run() {
                     if(multipleChanneltoDisplays.isEmpty()){
-                        progressBar.setVisibility(View.GONE);
-                        parentRecycleView.setVisibility(View.GONE);
-                        childRecyclerView.setVisibility(View.GONE);
-                        emptyTextLayout.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(R.string.ChannelNoChannel);
+                        showEmptyState(R.string.ChannelNoChannel);
                     }
                 }
             }, 7000);
@@ -402,11 +424,13 @@
                     Log.d("CELEMENT",String.valueOf(element.size()));
 
                     if(element.size()!=0){
-                        progressBar.setVisibility(View.GONE);
-                        parentRecycleView.setVisibility(View.VISIBLE);
-                        childRecyclerView.setVisibility(View.VISIBLE);
-                        emptyTextLayout.setVisibility(View.GONE);
-
+                        showContentState(true);
+                    }else if(parentRecycleView.getVisibility()==View.VISIBLE){
+                        // The groups on screen are gone, so the message replaces the empty grid
+                        // at once and the child grid is cleared along with them.
+                        realmChannelList=null;
+                        channelChildAdapter.updateData(realmChannelList);
+                        showEmptyState(R.string.ChannelNoChannel);
                     }
                     // Comparing with change rebuilds the layout manager only when the group count
                     // differs, not on every content update.
@@ -443,26 +467,21 @@
                 @Override
                 public void run() {
                     if(realmChannelList.isEmpty()){
-                        progressBar.setVisibility(View.GONE);
-                        childRecyclerView.setVisibility(View.GONE);
-                        parentRecycleView.setVisibility(View.GONE);
-                        emptyTextLayout.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(R.string.NoFavoriteChannel);
+                        showEmptyState(R.string.NoFavoriteChannel);
                     }
                 }
             }, 5000);
 
-            // The listener only reveals the list when it has items; a list that becomes empty
-            // leaves the views as they are.
+            // The listener reveals the list when it has items and ends a pending refresh; a list
+            // that empties while on screen, such as after the last favorite is removed here,
+            // shows the no-favorite message at once.
             favoritesChangeListener = new RealmChangeListener<RealmResults<RealmChannel>>() {
                 @Override
                 public void onChange(RealmResults<RealmChannel> element) {
                     if(element.size()!=0){
-                        progressBar.setVisibility(View.GONE);
-                        parentRecycleView.setVisibility(View.GONE);
-                        childRecyclerView.setVisibility(View.VISIBLE);
-                        emptyTextLayout.setVisibility(View.GONE);
-
+                        showContentState(false);
+                    }else if(childRecyclerView.getVisibility()==View.VISIBLE){
+                        showEmptyState(R.string.NoFavoriteChannel);
                     }
                 }
             };
@@ -615,7 +634,8 @@
     /**
      * Flips the stored favorite flag inside a write transaction; in Favorite mode an unflagged
      * channel leaves the favorite query, so its row is removed at the clicked position and the
-     * adapter reloaded.
+     * adapter reloaded; removing the last one lets the favorites change listener show the
+     * no-favorite message.
      */
     @Override
     public void OnFavoriteButtonClick(String channelID, int position) {
